When a setup run fails, the progress poll returns two log file paths: the setup log file and the log file from the server configuration. Both are sent whether or not the file exists, and when the configuration points at the setup log itself, the same file is reported twice. The user is then sent to the same file twice, or to a file that was never written. Only log files that actually exist should be reported, and the configured log file should be left out when it is the same file as the setup log.

On a failed run the executor reports step -3, and invoke builds the failure response from the trace, the exception message, the failing step's message, two log file paths and the default support address. The paths come straight from their sources. The setup log is setupFileLogger.getLogFile(), turned into an absolute path when it is not null. The configured one is logFileConfig.get(), with the same null check; it calls get() twice. Nothing checks whether either file exists, and nothing compares the two.

That gives two gaps. A path to a missing file is still reported. The converter in logFileConfig makes this likely: a non-empty LOG_FILE value is made absolute and its parent directories are created, but the file itself is not. So a configured path such as logs/server.log that was never written to still produces a full path. The other gap is the duplicate. An administrator who sets LOG_FILE to the setup log file gets the same path in both fields.

I want to filter and compare the files once, before anything is turned into a string. A small static helper returns the file only when File.isFile() is true and null otherwise, so a missing file and a null source look the same afterwards. A second helper decides whether two files are the same by comparing their canonical files. That also matches a relative configured value like ./setup.log against an absolute setup log path, and paths with ".." segments or symbolic links. getCanonicalFile can throw IOException. In that case I fall back to comparing the absolute files rather than letting the poll fail: a wrong dedupe decision at worst shows one path twice, which is today's behaviour.

I considered java.nio.file.Files.isSameFile. It needs a new import and Path conversions, and it also throws IOException, so it has the same fallback problem and is no simpler than canonical files. I also considered comparing the absolute path strings directly, which is what the code already produces, but that misses relative-against-absolute and symbolic-link cases that canonical paths catch.

When the files match, the configured one is dropped and the setup log stays. The setup log is the one this wizard writes, and it is the one surely tied to the failure. Reading logFileConfig.get() once into a local also removes the doubled call. The ExecutionProgressData constructor and its argument order stay exactly as they are. The only difference a client sees is null in a path field where a path used to be. The client probably already treats null as absent, since both fields can be null today when no file is known.

Two comments become false and need updating. The file header says the failure response carries "both log file paths". It now has to say that paths are reported only for existing files and that the configured file is left out when it duplicates the setup log. The comment inside toAbsoluteFile says the failure branch of invoke checks for null before taking the path. That check now lives in the existence helper, which also covers null.

Example one: the setup log is /opt/app/setup.log, it exists, and LOG_FILE is set to the same path. Today filePath and filePathConfig are both "/opt/app/setup.log". Afterwards filePath is "/opt/app/setup.log" and filePathConfig is null. Example two: LOG_FILE is logs/server.log, resolved against a working directory of /opt/app. Its parent directory was created but nothing was logged yet. Today filePathConfig is "/opt/app/logs/server.log". Afterwards it is null, while an existing setup log is still reported. If the setup log is missing and the configured file exists, only filePathConfig is set, because no comparison is made once either side is null.

A test should cover four cases with temporary files: both files existing and different, where both paths are reported; the configured path equal to the setup log, reached through a relative path, where only filePath is set; a configured file that does not exist, where filePathConfig is null; and no log files at all, where both are null. The non-failure path, where step is not -3, must return the executor's data untouched.

@@ -3,7 +3,9 @@
  * and message go to SetupStepsExecutor.getExecutionProgress, which waits up to 30 seconds for any
  * of them to change, and the resulting data is returned. When the executor reports step -3 after a
  * failed run, the response is replaced with failure details: the trace, the exception message, the
- * failing step's info message, both log file paths and the application's default support address.
+ * failing step's info message, the log file paths and the application's default support address.
+ * A log file path is only reported when that file exists, and the configured log file is left out
+ * when it is the same file as the setup log file, so the client never lists one file twice.
  */
 package com.inet.setupwizard.execution;
 
@@ -41,8 +43,8 @@
     private static ConfigValue<File> logFileConfig = new ConfigValue<File>( ConfigKey.LOG_FILE ) {
         @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No file being read, logfile must be specified by user")
         protected File toAbsoluteFile( @Nonnull String value ) throws IllegalArgumentException {
-            // An empty value yields null, so logFileConfig.get() can be null, and the failure
-            // branch of invoke checks for that before taking the path.
+            // An empty value yields null, so logFileConfig.get() can be null; existingFile, used by
+            // the failure branch of invoke, treats null like a file that does not exist.
             if( value.length() > 0 ) {
                 File result = new File( value ).getAbsoluteFile();
                 result.getParentFile().mkdirs();
@@ -95,9 +97,14 @@
             String exceptionTrace = setupStepsExecutor.getFailureTrace();
             String exceptionMessage = setupStepsExecutor.getFailureExceptionMessage();
             String failureMessage = setupStepsExecutor.getFailureMessage();
-            File logFile = setupFileLogger.getLogFile();
+            File logFile = existingFile( setupFileLogger.getLogFile() );
+            File configLogFile = existingFile( logFileConfig.get() );
+            if( logFile != null && configLogFile != null && isSameFile( logFile, configLogFile ) ) {
+                // the configured log file is the setup log file itself, report it only once
+                configLogFile = null;
+            }
             String filePath = logFile == null ? null : logFile.getAbsolutePath();
-            String filePathConfig = logFileConfig.get() == null ? null : logFileConfig.get().getAbsolutePath();
+            String filePathConfig = configLogFile == null ? null : configLogFile.getAbsolutePath();
             // Assumes exactly one ApplicationDescription is registered with the plugin manager.
             String defaultSupportAddress = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class ).getDefaultSupportAddress();
 
@@ -105,6 +112,38 @@
         }
 
         return data;
+    }
+
+
+    /**
+     * Returns the given log file if it exists as a regular file. A log file that was never written
+     * is of no help to the user and is therefore not reported to the client.
+     *
+     * @param file the log file, can be null
+     * @return the file or null if it is null or does not exist
+     */
+    private static File existingFile( File file ) {
+        if( file == null || !file.isFile() ) {
+            return null;
+        }
+        return file;
+    }
+
+
+    /**
+     * Checks whether both files denote the same file on disk. Falls back to comparing the absolute
+     * files if a canonical path cannot be resolved.
+     *
+     * @param first  the first file
+     * @param second the second file
+     * @return true if both denote the same file
+     */
+    private static boolean isSameFile( @Nonnull File first, @Nonnull File second ) {
+        try {
+            return first.getCanonicalFile().equals( second.getCanonicalFile() );
+        } catch( IOException e ) {
+            return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+        }
     }
 
 
